The LPR client can only submit jobs. The spooler cannot ask an LPD queue what it holds, and once a job has been handed over it cannot withdraw it. This matters most when a spool job is aborted after the data was already acknowledged, because the printer keeps the job. RFC 1179 defines commands for both: a short or long queue listing, and removal of jobs by number for the submitting user. The client should offer both, using the same connection retries, reserved-port option and timeouts as printing. Job numbers must match the ones used in the submitted file names. Existing print behaviour and result codes must stay as they are.

Today the class has one public entry point, print. It opens a socket with a retry loop that sits inline in print. It then sends subcommand 02 to name the queue and transfers a control file and a data file. Each transfer waits for a zero byte from readAck. Nothing else in RFC 1179 is supported. The short and long queue state commands (03 and 04) and the remove jobs command (05) have no counterpart. A caller that wants to know whether its job is still waiting, or wants to cancel one it already sent, has to do so outside the spooler.

This gap is sharpest around abort handling. isAborted is polled once per 8 KB block while the data file is copied. Once the data has been acknowledged, and in control-first order also the control file, the job belongs to the LPD. Print returns 0 or 1 at that point. An abort that arrives a moment later changes nothing at the printer. With a removal command, the driver can name the job by the same number print used and ask the LPD to drop it.

The three LPD commands I need share their opening with print. Each makes up to aAttempts connection attempts, optionally from the reserved ports 721 to 731 through connect, and then sets the read timeout. I don't want to copy the retry loop three times, so I'm moving it into a private open(int) method that returns the socket or null. The loop keeps its current behaviour. It makes at least one attempt even for 0 or negative counts, stops at the first socket, and doesn't sleep after the last failed attempt. Print then calls open(aAttempts) and still returns -1 when it gets null. The finally clause in print uses a small closeQuietly helper so the new methods can close their sockets the same way. The comment that the socket cannot be null there stays true.

The new commands are not acknowledged the way the receive subcommands are. The LPD writes plain text and closes the connection. readAck is the wrong tool for that, so I'm adding readResponse. It reads into a ByteArrayOutputStream until end of stream and turns the bytes into a String with ISO-8859-1, which mirrors toBytes. I also cap it at MAX_RESPONSE_SIZE, 65536 bytes. The socket timeout only fires when the server pauses, so without a cap a server that kept talking would grow the buffer without limit. The cap cuts the final write to exactly the remaining room, so the result never exceeds the limit. The new toText helper falls back to the platform charset in the same way toBytes does.

getQueueState(queue, long, list, attempts) sends 03 or 04 followed by the queue name and the optional operands. It returns the text, or null when there is no connection or the answer cannot be read. I use null rather than a numeric code because the caller wants the listing itself, and an empty string is a legitimate answer for an empty queue. Operands are joined by joinOperands, which puts a single space before each one. It skips null and empty entries, because those would produce a doubled space that an LPD reads as an empty operand. For example, getQueueState("RAW", false, null, 3) sends "\003RAW" plus a newline through writeLine. Passing new String[] {"anna", "42"} sends "\003RAW anna 42".

removeJobs(queue, jobNumbers, attempts) sends 05 with the queue, the agent and the job numbers. The agent has to be the user the jobs were submitted under, since an LPD only lets the owner remove a job. print writes that user into the P line of the control file as userName, or "Spooler" when none is set. I'm moving that choice into getAgent and using it in both places, so the P line and the removal command can never drift apart. The P line text itself stays as it is.

The job numbers must match what the LPD derived from the file names. Print formats aDataFileID with String.format("%03d", aDataFileID % 1000), so 12345 becomes "345" and 7 becomes "007". I'm moving that expression unchanged into formatJobNumber and calling it from print and from removeJobs. With userName "anna", removeJobs("RAW", new int[] {42, 1007}, 1) therefore sends "\005RAW anna 042 007". An LPD parses those numbers as 42 and 7, the same numbers that cfA042 and cfA007 carried. Print's file names stay what they are today. Given 12345, dfA345 followed by the local host name is still produced.

A null or empty job number array sends only the queue and the agent. Per RFC 1179, that asks the LPD to remove the currently active job if it belongs to the agent. I say so in the Javadoc, so nobody expects it to clear the whole queue.

The result codes of removeJobs follow the style of print. 0 means the command went out and the answer was read to the end or up to the cap. 1 means the command was written but reading the answer failed, for example on the 60-second read timeout. In that case the command probably did take effect, which matches print's meaning of 1, "sent but not confirmed". -1 means no connection, and -2 means the command itself could not be written. A commandSent flag, set right after writeLine, separates 1 from -2 in the IOException handler. That mirrors how dataSent works in print. A non-empty answer is logged at info level, trimmed, because LPDs report things like dequeued file names there and that is useful for tracing a cancellation.

The top-of-file comment and the class Javadoc both describe print as the only operation, and the top-of-file comment says that print opens the socket streams. I'm rewording them to cover the two new commands, the shared open method, and the result codes of removeJobs. I'm also correcting the sentence about setters: standardPortsOnly now also affects the new commands through connect, and userName affects removeJobs through getAgent.

The new import is java.io.ByteArrayOutputStream, in alphabetical order. Everything else comes from what the class already uses. That means Socket, the log4j Logger, String.format, and the existing helpers writeLine, connect and sleep. The driver builds the client the same way before and after this change, and the test calls to print keep their arguments and results. Printing to a server that accepts everything still yields 0. A refused queue still yields -2, and a port with nothing listening still yields -1 through open returning null.

I considered sending the RFC's abort subcommand (01) from sendDataFile instead. That only helps while the transfer is still running. It doesn't help after the LPD has accepted the job, which is the case that needs the removal command. It would also change what the LPD sees during print, and the task asks me to leave that behaviour alone.

Tests should pin down the exact command lines a fake LPD receives. For the short form without operands that is "\003RAW\n", and "\004" for the long form. For removal with numbers 42 and 1007 and user "anna" it is "\005RAW anna 042 007\n". A removal without a user name should use "Spooler" as the agent. The text the fake server writes before closing should come back unchanged from getQueueState. A server that stays silent until the timeout should make removeJobs return 1, and a closed port should give -1 and null. A response longer than 65536 bytes should come back truncated to exactly that length. A print regression test with ID 12345 should confirm that the file names still carry 345 after dfA and cfA.

@@ -1,14 +1,18 @@
 /*
- * Sends one file to an LPD queue over TCP: print connects (with retries, optionally from a
- * reserved local port), names the queue, then sends a control file and a data file in the order
- * dataFileFirst selects. Each step is announced by a subcommand line and confirmed by a single
- * zero byte. connect, sendControlFile and sendDataFile each do one step on the socket streams that
- * print opens. isAborted polls the shared spool job so the data copy can stop mid-transfer. The
- * setters only take effect if called before print, which reads the flags while it runs.
+ * Talks to an LPD queue over TCP. print sends one file: it connects (with retries, optionally
+ * from a reserved local port), names the queue, then sends a control file and a data file in the
+ * order dataFileFirst selects. Each step is announced by a subcommand line and confirmed by a
+ * single zero byte. getQueueState and removeJobs send one unacknowledged command each and read
+ * the LPD's text answer until it closes the connection. open makes the connection attempts for
+ * all three; connect, sendControlFile and sendDataFile each do one step on the socket streams
+ * that print opens. isAborted polls the shared spool job so the data copy can stop mid-transfer.
+ * The setters only take effect if called before print, getQueueState or removeJobs, which read
+ * the flags while they run.
  */
 package com.lh.spooler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +32,10 @@
  * abschließende Bestätigung fehlt, -1 keine Verbindung, -2 die Warteschlange oder eine
  * Unterkommando wurde abgelehnt, -3 der Job wurde während der Übertragung abgebrochen, -4 die
  * Datendatei fehlt.
+ * <p>
+ * {@link #getQueueState} liefert den Text des LPD oder null. Rückgabewerte von
+ * {@link #removeJobs}: 0 Befehl gesendet und Antwort vollständig gelesen, 1 Befehl gesendet, aber
+ * die Antwort blieb aus, -1 keine Verbindung, -2 der Befehl konnte nicht gesendet werden.
  */
 public class LPR {
     private static final Logger log = Logger.getLogger("spooler.lpr");
@@ -42,6 +50,11 @@
     private static final int TIMEOUT = 60000;
     private static final int RETRY_WAIT = 1000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound in bytes for the text answer of the queue state and remove commands, so a
+     * server that keeps sending cannot grow the buffer without limit.
+     */
+    private static final int MAX_RESPONSE_SIZE = 65536;
 
     private String hostName;
     private int port;
@@ -102,6 +115,164 @@
         // 3000 (an empty data part), and a negative offset becomes 0.
         long offset = Math.max(0, Math.min(aDataFileOffset, aFile.length()));
 
+        Socket socket = open(aAttempts);
+        if (socket == null) {
+            return -1;
+        }
+
+        // Separates failures before the data reached the LPD (-2) from failures after it (1) in
+        // the IOException handler.
+        boolean dataSent = false;
+        try {
+            socket.setSoTimeout(TIMEOUT);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            String localHost = getLocalHostName();
+            String number = formatJobNumber(aDataFileID);
+            String dataFileName = "dfA" + number + localHost;
+            String controlFileName = "cfA" + number + localHost;
+
+            // 02 Receive a printer job
+            writeLine(out, "\002" + aQueueName);
+            // Any answer other than a zero byte, including end of stream, is treated as a refused
+            // queue.
+            if (!readAck(in)) {
+                log.error("queue " + aQueueName + " refused by " + hostName);
+                return -2;
+            }
+
+            String jobName = aJobName == null ? aFile.getName() : aJobName;
+            StringBuilder control = new StringBuilder();
+            // The control lines are H for the host, P for the user ("Spooler" if none), J for the
+            // job name, l to print the data file literally, U to remove it after printing, and N
+            // for the name.
+            control.append('H').append(localHost).append('\n');
+            control.append('P').append(getAgent()).append('\n');
+            control.append('J').append(jobName).append('\n');
+            control.append('l').append(dataFileName).append('\n');
+            control.append('U').append(dataFileName).append('\n');
+            control.append('N').append(jobName).append('\n');
+            // With ISO-8859-1 each character is one byte, so the array length is the size
+            // sendControlFile announces.
+            byte[] controlBytes = toBytes(control.toString());
+
+            if (dataFileFirst) {
+                if (!sendDataFile(out, in, dataFileName, aFile, offset, startBlip, endBlip)) {
+                    return isAborted() ? -3 : -2;
+                }
+                dataSent = true;
+                // The data is already acknowledged at this point, so a refused control file counts
+                // as "data sent, not confirmed" rather than as a refusal.
+                if (!sendControlFile(out, in, controlFileName, controlBytes)) {
+                    return 1;
+                }
+            } else {
+                // In control-first order, a refused control file means nothing was printed, while
+                // a failed data file after an accepted control file yields 1 unless the job was
+                // aborted.
+                if (!sendControlFile(out, in, controlFileName, controlBytes)) {
+                    return -2;
+                }
+                if (!sendDataFile(out, in, dataFileName, aFile, offset, startBlip, endBlip)) {
+                    return isAborted() ? -3 : 1;
+                }
+                dataSent = true;
+            }
+            return 0;
+        } catch (IOException e) {
+            log.error("lpr to " + hostName + ":" + port + " failed", e);
+            if (isAborted()) {
+                return -3;
+            }
+            return dataSent ? 1 : -2;
+        } finally {
+            // socket cannot be null here because the method returned -1 earlier; this finally
+            // closes it on every return path, including the early ones.
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * fragt den Zustand einer Warteschlange ab (RFC 1179, Befehl 03 oder 04)
+     *
+     * @param aQueueName LPD-Warteschlange
+     * @param aLong      true für die ausführliche Liste (04), false für die kurze (03)
+     * @param aList      Benutzernamen oder Jobnummern, auf die die Liste beschränkt wird, oder null
+     * @param aAttempts  Anzahl der Verbindungsversuche
+     * @return der Text des LPD, oder null wenn keine Verbindung zustande kam oder die Antwort nicht
+     *         gelesen werden konnte
+     */
+    public String getQueueState(String aQueueName, boolean aLong, String[] aList, int aAttempts) {
+        Socket socket = open(aAttempts);
+        if (socket == null) {
+            return null;
+        }
+        try {
+            socket.setSoTimeout(TIMEOUT);
+            writeLine(socket.getOutputStream(), (aLong ? "\004" : "\003") + aQueueName + joinOperands(aList));
+            // Neither state command is acknowledged; the LPD writes its listing and closes the
+            // connection, so everything up to end of stream is the answer.
+            return readResponse(socket.getInputStream());
+        } catch (IOException e) {
+            log.error("queue state of " + aQueueName + " on " + hostName + ":" + port + " failed", e);
+            return null;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * entfernt Jobs aus einer Warteschlange (RFC 1179, Befehl 05). Als Agent wird derselbe
+     * Benutzer gesendet wie in der P-Zeile der Steuerdatei von {@link #print}.
+     *
+     * @param aQueueName  LPD-Warteschlange
+     * @param aJobNumbers Nummern der Jobs, wie sie bei print als aDataFileID übergeben wurden, oder
+     *                    null bzw. leer für den gerade aktiven Job des Benutzers
+     * @param aAttempts   Anzahl der Verbindungsversuche
+     * @return Ergebniscode (siehe Klassenbeschreibung)
+     */
+    public int removeJobs(String aQueueName, int[] aJobNumbers, int aAttempts) {
+        String[] operands = null;
+        if (aJobNumbers != null) {
+            operands = new String[aJobNumbers.length];
+            for (int i = 0; i < aJobNumbers.length; i++) {
+                // Same three digits as in the dfA/cfA names that print sends, so the number the
+                // LPD derived from those names matches.
+                operands[i] = formatJobNumber(aJobNumbers[i]);
+            }
+        }
+        Socket socket = open(aAttempts);
+        if (socket == null) {
+            return -1;
+        }
+
+        // Separates a command that never went out (-2) from one whose answer is missing (1).
+        boolean commandSent = false;
+        try {
+            socket.setSoTimeout(TIMEOUT);
+            writeLine(socket.getOutputStream(), "\005" + aQueueName + " " + getAgent() + joinOperands(operands));
+            commandSent = true;
+            // The remove command is not acknowledged by a zero byte; the LPD reports what it
+            // removed as text and closes the connection.
+            String answer = readResponse(socket.getInputStream());
+            if (answer.length() > 0) {
+                log.info("remove jobs from " + aQueueName + " on " + hostName + ": " + answer.trim());
+            }
+            return 0;
+        } catch (IOException e) {
+            log.error("remove jobs from " + aQueueName + " on " + hostName + ":" + port + " failed", e);
+            return commandSent ? 1 : -2;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * baut die Verbindung auf, mit bis zu aAttempts Versuchen
+     *
+     * @return die Verbindung, oder null wenn kein Versuch gelungen ist
+     */
+    private Socket open(int aAttempts) {
         Socket socket = null;
         // Makes at least one attempt even when aAttempts is 0 or negative, and stops as soon as a
         // socket is obtained.
@@ -110,93 +281,14 @@
                 socket = connect();
             } catch (IOException e) {
                 log.warn("connect to " + hostName + ":" + port + " failed (attempt " + attempt + "): " + e.getMessage());
-                // No pause after the last failed attempt, so the method returns -1 without
+                // No pause after the last failed attempt, so the caller gets null without
                 // waiting.
                 if (attempt < aAttempts) {
                     sleep(RETRY_WAIT);
                 }
             }
         }
-        if (socket == null) {
-            return -1;
-        }
-
-        // Separates failures before the data reached the LPD (-2) from failures after it (1) in
-        // the IOException handler.
-        boolean dataSent = false;
-        try {
-            socket.setSoTimeout(TIMEOUT);
-            OutputStream out = socket.getOutputStream();
-            InputStream in = socket.getInputStream();
-            String localHost = getLocalHostName();
-            // For non-negative IDs, the number is reduced modulo 1000 and zero-padded to three
-            // digits: 12345 gives "345" and 7 gives "007".
-            String number = String.format("%03d", aDataFileID % 1000);
-            String dataFileName = "dfA" + number + localHost;
-            String controlFileName = "cfA" + number + localHost;
-
-            // 02 Receive a printer job
-            writeLine(out, "\002" + aQueueName);
-            // Any answer other than a zero byte, including end of stream, is treated as a refused
-            // queue.
-            if (!readAck(in)) {
-                log.error("queue " + aQueueName + " refused by " + hostName);
-                return -2;
-            }
-
-            String jobName = aJobName == null ? aFile.getName() : aJobName;
-            StringBuilder control = new StringBuilder();
-            // The control lines are H for the host, P for the user ("Spooler" if none), J for the
-            // job name, l to print the data file literally, U to remove it after printing, and N
-            // for the name.
-            control.append('H').append(localHost).append('\n');
-            control.append('P').append(userName == null ? "Spooler" : userName).append('\n');
-            control.append('J').append(jobName).append('\n');
-            control.append('l').append(dataFileName).append('\n');
-            control.append('U').append(dataFileName).append('\n');
-            control.append('N').append(jobName).append('\n');
-            // With ISO-8859-1 each character is one byte, so the array length is the size
-            // sendControlFile announces.
-            byte[] controlBytes = toBytes(control.toString());
-
-            if (dataFileFirst) {
-                if (!sendDataFile(out, in, dataFileName, aFile, offset, startBlip, endBlip)) {
-                    return isAborted() ? -3 : -2;
-                }
-                dataSent = true;
-                // The data is already acknowledged at this point, so a refused control file counts
-                // as "data sent, not confirmed" rather than as a refusal.
-                if (!sendControlFile(out, in, controlFileName, controlBytes)) {
-                    return 1;
-                }
-            } else {
-                // In control-first order, a refused control file means nothing was printed, while
-                // a failed data file after an accepted control file yields 1 unless the job was
-                // aborted.
-                if (!sendControlFile(out, in, controlFileName, controlBytes)) {
-                    return -2;
-                }
-                if (!sendDataFile(out, in, dataFileName, aFile, offset, startBlip, endBlip)) {
-                    return isAborted() ? -3 : 1;
-                }
-                dataSent = true;
-            }
-            return 0;
-        } catch (IOException e) {
-            log.error("lpr to " + hostName + ":" + port + " failed", e);
-            if (isAborted()) {
-                return -3;
-            }
-            return dataSent ? 1 : -2;
-        } finally {
-            try {
-                // socket cannot be null here because the method returned -1 earlier; this finally
-                // closes it on every return path, including the early ones.
-                socket.close();
-            } catch (IOException e) {
-                // nichts zu tun
-            }
-        }
+        return socket;
     }
 
     private Socket connect() throws IOException {
@@ -314,6 +406,27 @@
         }
     }
 
+    private static String readResponse(InputStream aIn) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // Stops at end of stream or once MAX_RESPONSE_SIZE bytes are kept; the last block is cut
+        // so the result never exceeds the limit.
+        while (response.size() < MAX_RESPONSE_SIZE && (n = aIn.read(buffer)) != -1) {
+            response.write(buffer, 0, Math.min(n, MAX_RESPONSE_SIZE - response.size()));
+        }
+        return toText(response.toByteArray());
+    }
+
+    private static String toText(byte[] aBytes) {
+        try {
+            // The counterpart of toBytes: each byte becomes exactly one character.
+            return new String(aBytes, "ISO-8859-1");
+        } catch (IOException e) {
+            return new String(aBytes);
+        }
+    }
+
     private static String getLocalHostName() {
         try {
             String name = InetAddress.getLocalHost().getHostName();
@@ -323,6 +436,39 @@
             // UnknownHostException is an IOException, so an unresolvable local name falls back to
             // this fixed host part.
             return "localhost";
+        }
+    }
+
+    private static String formatJobNumber(int aNumber) {
+        // For non-negative numbers, the number is reduced modulo 1000 and zero-padded to three
+        // digits: 12345 gives "345" and 7 gives "007".
+        return String.format("%03d", aNumber % 1000);
+    }
+
+    /** der Benutzer in der P-Zeile und im Entfernen-Befehl ("Spooler", wenn keiner gesetzt ist) */
+    private String getAgent() {
+        return userName == null ? "Spooler" : userName;
+    }
+
+    private static String joinOperands(String[] aOperands) {
+        StringBuilder operands = new StringBuilder();
+        if (aOperands != null) {
+            for (String operand : aOperands) {
+                // Each operand is preceded by one space; null or empty entries are skipped because
+                // a doubled space would reach the LPD as an empty operand.
+                if (operand != null && operand.length() > 0) {
+                    operands.append(' ').append(operand);
+                }
+            }
+        }
+        return operands.toString();
+    }
+
+    private static void closeQuietly(Socket aSocket) {
+        try {
+            aSocket.close();
+        } catch (IOException e) {
+            // nichts zu tun
         }
     }
 
